When a deposit fails to save, the database is rolled back but the customer held in memory keeps the raised unallocated amount and the reduced balance. Completing the same deposit again then counts it twice, and the wrong figures are saved.

A failed deposit, including one that fails at the commit, should leave the customer's unallocated amount and balance in memory as they were, and the process should go on returning the sledger it held before. The exception still reaches the caller. Successful deposits behave as today. The last paid date and amount are out of scope.

The database side of a deposit is already sound. complete() opens a transaction, and the finally block calls commitOrRollback with a flag, so a failed save or any other exception undoes both the sledger row and the customer row. What the rollback cannot reach is the Customer object in memory, and that is where the trouble lies.

The customer's figures are changed in place: setUnallocated receives the current unallocated amount plus the value, and setBalance receives the current balance less the value. Both read whatever the object holds at that moment. If anything fails after those two calls, the row returns to its old state while the object keeps the new one, and nothing in the method corrects it.

Take a customer with 0.00 unallocated and a balance of 500.00, who tenders 120.00 and gets 20.00 change. The value is 100.00, so the object moves to 100.00 and 400.00. Suppose the transaction then rolls back. The row still says 0.00 and 500.00, but the object says 100.00 and 400.00. When the user tries again, the same lines add another 100.00, and the object goes to 200.00 and 300.00. If that attempt commits, the customer has been credited 200.00 against a single sledger record for 100.00.

This depends on getCustomer() handing back the same object on both attempts, which is probably the case, since a payment process would normally hold on to its customer. Even without a retry, any later save of that object from elsewhere in the program would write figures for a deposit that does not exist.

The sledger has a milder form of the same fault. The field sledgerDeposit is replaced with a new Sledger at the start of the work, so after a failure getSledgerDeposit() returns a record that was rolled back. Someone printing or linking from it would be working from something the database does not have. It makes sense for both halves of the in-memory state to follow the transaction.

The simplest idea is to re-read the customer from the database after a failure. I decide against it, because other code may hold a reference to the same object and may have its own unsaved changes on it; a reload would either miss those holders or discard their work. Reversing the arithmetic in the catch block is also tempting, but that block only handles JDataUserException, and it would have to know how far the method had got before it failed.

Instead I note the two figures immediately before the first change and put those exact values back if the deposit is not recorded. A small private nested class, AccountFigures, holds the customer and its two opening amounts. It applies the deposit from those amounts and can restore them. Having both directions in one place means the pair of fields that is changed is visibly the pair that is restored. It also doesn't matter whether the failure falls between the two setters, because restoring writes both regardless.

The restore has to sit outside the transaction. commitOrRollback runs in a finally block and can itself throw when the commit fails, by which time the commit flag is already true. If I keyed the restore on that flag, this case would slip through. So complete() becomes a thin outer method that calls saveDepositTransaction(), which keeps the existing transaction body, and it marks the deposit as recorded only once that call has returned normally. Anything else leads to the restore.

With the same example under the new lines, the first attempt notes 0.00 and 500.00, moves the object to 100.00 and 400.00, fails, and returns it to 0.00 and 500.00. The second attempt notes 0.00 and 500.00 again and ends at 100.00 and 400.00, matching the one sledger record. A deposit that succeeds the first time gets the same sums as today: opening unallocated plus value, opening balance less value.

A failure can also come before the customer is touched, for example while the sledger is being built. accountBefore is cleared at the start of complete(), so in that case it is still null and the restore only has to bring back the former sledger. Clearing it at the start also matters for a process that is completed more than once, because figures noted for an earlier deposit must never be written over a later state of the customer. It is cleared again at the end so the process does not hang on to them.

The last paid date and amount are a deliberate gap. This process only ever writes them, so I have no earlier value at hand to put back, and a retry of a non-zero deposit writes them again anyway. The remaining exposure is a failed deposit that is abandoned while the customer is saved later for another reason. I say so in the comment on the restoring method, so that nobody assumes the whole customer is covered.

Exceptions keep their present form: a JDataUserException still reaches the caller inside a WrappedException, and other exceptions pass straight through the outer finally. The restore could in principle raise its own JDataUserException from a setter, which I also wrap; that would hide the first failure, but it means setting a value the customer held moments earlier, so I accept it rather than silently leave wrong figures behind. The unused theAmount local goes too, as it sits exactly where the method is being divided.

For callers, the signature of complete() does not change. ProcessNewContract and ProcessModifyCustOrder both call it on a deposit, and ProcessModifyDeposit extends this class with its own complete(), so I keep every new member private to stay out of that subclass's way. If one of those callers wraps the deposit in a wider transaction that fails after complete() has returned, this change does not help, because by then the deposit has been reported as recorded. That still has to be checked in those processes.

A test should make the transaction fail once after the customer has been changed, then assert that the unallocated amount and balance equal their opening values and that getSledgerDeposit() returns the same object as before. It should then complete again and expect 100.00 and 400.00 from the example, not 200.00 and 300.00. A second case should let the commit itself throw, since that is the path a flag-based restore would miss. A third should fail during the building of the sledger and check that the original exception comes through and the customer is untouched.

@@ -14,6 +14,9 @@
 /**
  * Process that records a customer deposit and updates the customer's
  * unallocated amount and balance.
+ * <p>
+ * A deposit that fails is undone in memory as well as in the database, so the
+ * same process can be completed again without counting the deposit twice.
  */
 public class ProcessDeposit extends AbstractPayment
 {    
@@ -25,6 +28,11 @@
     protected AccountTableManager thisAccountTableManager = new AccountTableManager();
     protected Sledger sledgerDeposit = new Sledger();
 
+    /** The customer's figures before the deposit now being completed;
+    *    null until the customer is about to be changed.
+    */
+    private AccountFigures accountBefore = null;
+
     
     public ProcessDeposit()
     {
@@ -40,12 +48,40 @@
     }
 
     /** Saves the deposit sledger record and updates the customer
-    *    within a single DB transaction.
+    *    within a single DB transaction. If that fails, the customer's unallocated
+    *    amount and balance and the sledger of this process are put back as they were.
     */
    @Override
    public void complete()
    {
-       BigDecimal theAmount = new BigDecimal("0.00");
+       Sledger previousSledger = sledgerDeposit;
+       // Figures noted for an earlier deposit must never be put back for this one.
+       accountBefore = null;
+
+       boolean recorded = false;
+       try
+       {
+           saveDepositTransaction();
+           recorded = true;
+       }
+       finally
+       {
+           // Also reached when the commit itself fails, as that happens in saveDepositTransaction.
+           if (!recorded)
+           {
+               sledgerDeposit = previousSledger;
+               putAccountBack();
+           }
+           accountBefore = null;
+       }
+   }
+
+    /** Writes the sledger and the customer in one DB transaction.
+    *    On failure only the database is rolled back here; complete() sees to the
+    *    objects in memory.
+    */
+   private void saveDepositTransaction()
+   {
        final String TRANSACTION_NAME = "CompleteDeposit";
 
        DBConnection.startTransaction(TRANSACTION_NAME);
@@ -54,6 +90,7 @@
        try
        {
 
+       	// complete() brings the former sledger back if the deposit fails.
        	sledgerDeposit = new Sledger(SalesType.DEPOSIT);
        	sledgerDeposit.setDescription("Deposit");
        	setAmount();
@@ -72,12 +109,10 @@
        	// gives 100.00 added to unallocated and taken off the balance.
        	BigDecimal value = amount.subtract(change);
        	
-           //  Up the Unallocated
-           
-       c.setUnallocated(c.getUnallocated().add(value));
-       
-       //	Credit Customer
-       c.setBalance(c.getBalance().subtract(value));
+       // Noted before the first change to the customer, so that a failure can be undone.
+       accountBefore = new AccountFigures(c);
+       accountBefore.applyDeposit(value);
+
        // A zero deposit leaves the customer's last paid date and amount unchanged.
        if (value.compareTo(BigDecimal.ZERO) != 0){
            c.setLastPaid( getDate());
@@ -101,8 +136,31 @@
        }
    }
 
-    /**
-     * returns the sledger object that makes up this payment
+    /** Puts the customer's unallocated amount and balance back as they were
+    *    before the failed deposit.
+    */
+   private void putAccountBack()
+   {
+       // Nothing to undo if the failure came before the customer was changed.
+       if (accountBefore == null)
+       {
+           return;
+       }
+
+       try
+       {
+           accountBefore.putBack();
+       }
+       catch (JDataUserException jDUEx)
+       {
+           throw new WrappedException(jDUEx);
+       }
+   }
+
+    /**
+     * returns the sledger object that makes up this payment.
+     * After a failed complete() this is the sledger held before the attempt,
+     * not the one that was rolled back.
      * @return Sledger
      */
     public Sledger getSledgerDeposit()
@@ -172,6 +230,46 @@
     public int getListRow()
     {
         return currentListNumber;
+    }
+
+    /**
+     * The unallocated amount and balance of a customer as they stood before a deposit.
+     */
+    private static class AccountFigures
+    {
+        private final Customer customer;
+        private final BigDecimal unallocated;
+        private final BigDecimal balance;
+
+        AccountFigures(Customer aCustomer) throws JDataUserException
+        {
+            customer = aCustomer;
+            unallocated = aCustomer.getUnallocated();
+            balance = aCustomer.getBalance();
+        }
+
+        /**
+         * Moves the customer on from these figures by the value of the deposit.
+         * @param value the amount kept, less any change
+         */
+        void applyDeposit(BigDecimal value) throws JDataUserException
+        {
+            //  Up the Unallocated
+            customer.setUnallocated(unallocated.add(value));
+
+            //	Credit Customer
+            customer.setBalance(balance.subtract(value));
+        }
+
+        /**
+         * Returns the customer to these figures. The last paid date and amount are
+         * not covered: the process only writes them, and a retry writes them again.
+         */
+        void putBack() throws JDataUserException
+        {
+            customer.setUnallocated(unallocated);
+            customer.setBalance(balance);
+        }
     }
 
    /**
